A tuple member reports its display info only as one decimal string, so server code that wants to know how many children a member has, or whether it is drilled down, must parse and unpick that number. Offer both facts directly on the member, leaving the reported string unchanged.

XmlaMember holds two kinds of information in displayInfo, a children count and flags, and the only getter that reads that field is getDisplayInfo, which returns String.valueOf(this.displayInfo). That suits the response, where the number is sent as text. It is awkward for Java code: to learn that a member has three children and is drilled down, a caller has to parse "65539" and know which bits mean what. XmlaTuple hands out its members as a list of XmlaMember, so methods on this class are within reach of anyone holding a tuple.

I add getChildrenCount and isDrilledDown beside the existing getter, each masking the int the member already holds. Passing the count and flag as extra constructor arguments would touch XmlaTuple and store the same facts twice. Returning the raw int would only spare callers the parsing and still leave them the bit layout. Two named constants carry that layout: 0xFFFF for the count in the low 16 bits and 0x10000 for the drilled-down flag, which is the usual XMLA arrangement.

With a display info of 65539, a caller today gets only "65539"; with the new methods it also gets 3 from getChildrenCount and true from isDrilledDown. A plain 3 still renders as "3" and gives 3 and false. A drilled-down member with no counted children is 65536, which gives 0 and true. Any flag above 0x10000 falls outside both masks, so it disturbs neither answer. A count above 65535 would spill into the flag bits; XmlaTuple probably has to cap it before packing, and that still has to be checked, because nothing here can tell the two apart afterwards.

getDisplayInfo keeps its body, so the text sent to clients stays the same. A test should pin down 0, 3, 65536 and 65539, plus one value with a higher flag such as 131075, which must give 3 and false, and should assert the decimal string next to the two new answers.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class XmlaMember implements IXmlaMember {
+
+	/** Display info bits that hold the children count. */
+	private static final int CHILDREN_COUNT_MASK = 0xFFFF;
+	/** Display info bit that is set for a drilled-down member. */
+	private static final int DRILLED_DOWN_FLAG   = 0x10000;
 
 	private final String                 memberHierarchyUniqueName;
 	private final String                 memberUniqueName;
@@ -74,6 +79,20 @@
 		return String.valueOf(this.displayInfo);
 	}
 
+	/**
+	 * The children count held in the low 16 bits of the display info, without the flags above it.
+	 */
+	public int getChildrenCount() {
+		return this.displayInfo & CHILDREN_COUNT_MASK;
+	}
+
+	/**
+	 * Whether the drilled-down flag is set in the display info.
+	 */
+	public boolean isDrilledDown() {
+		return (this.displayInfo & DRILLED_DOWN_FLAG) != 0;
+	}
+
 	@Override
 	public List<XmlaDimensionProperty> getProperties() {
 		return this.propertyValues.getProperties();
